HostBridge accepts any object as its target, and a wrong one goes unnoticed until the callback fires, possibly much later and far from the line that built the bridge. Building a bridge around an object that none of its callbacks can use should fail immediately with an IllegalArgumentException saying what was passed and what is accepted. When a usable target meets the wrong callback, the ClassCastException should stay but name the callback, the target it needs and the one it has. A weakly held ImageView collected during bitmap delivery should simply be skipped. Valid callers must notice nothing.

HostBridge holds one `target` of type `Any`, and its constructor only assigns it. Each callback then casts that object to the type it needs: `Qualified<Executor>` in `createComponent`, `HourlyDetailFragment` in `onRefresh`, `Context` in `create`, and so on. The doc comment on `target` already admits the consequence, which is that a mismatch shows up as a `ClassCastException` only when the callback fires. The compiler cannot help, because every object fits the constructor parameter.

The delay is the real cost. A refresh happens when the user asks for it, a scroll when the user scrolls, and a bitmap arrives when a load finishes. By then the stack trace points at the callback and its dispatcher, not at the code that built the bridge with the wrong object. In the two bitmap methods the mistake can hide even longer, because a null bitmap returns before any cast is attempted.

Two different mistakes are possible, and they can be detected at different moments. The first is a target that no callback can use, which is already knowable in the constructor. The second is a target that suits one callback while the bridge is registered for another. The constructor cannot see that, since it does not know which interface the caller will use the instance as. The first should therefore fail at construction, and the second should fail in the callback with a message that explains the mix-up.

I want a single description of what each callback needs, used by both checks. A private enum `Role` does this, with one entry per callback that carries the callback name, a readable phrase for the needed target and a predicate. The constructor requires that at least one role accepts the target. A private `targetFor` checks the one role a callback stands for and then hands back the target. If the constructor had its own list of types next to the casts, the two could drift apart as soon as a callback is added.

I considered resolving the target to exactly one role in the constructor and storing that role. It does not work, because the accepted types overlap: an `ActivityAlwaysReadyBase` is an activity and therefore also a `Context`, so it is valid for both `onScrollChange` and `create`. Picking the first match would break one of those uses. Asking whether any role accepts the target, and checking the specific role later, leaves both open.

Splitting the class into one small typed class per callback would move the check to compile time, and it is the cleaner end state. It would also force every construction site to change. `ActivityAlwaysReadyBase` passes `new HostBridge(this)` as a scroll listener, and `HourlyDetailFragment` passes `new HostBridge(this)` along with its hourlies adapter request. Both keep working as written with the present constructor signature, so I keep that signature and the public `target` property.

Take a plain `ImageView` given to the constructor by someone who wants `showBitmap`. Today construction succeeds, `showBitmap(null)` does nothing, and the first real bitmap throws a `ClassCastException`, because the cast is to `AppCompatImageView`. With the check in place, construction itself throws an `IllegalArgumentException` that begins with "HostBridge cannot act on android.widget.ImageView" and goes on to list each accepted target with its callback. The failing frame is then the one that has to be corrected.

Now take a bridge built with a `HourlyDetailFragment` but registered as a scroll listener. The constructor must accept it, since `onRefresh` can use it. At present the first scroll fails with a bare cast error. Under the new code it still fails with a `ClassCastException`, but the message says that `HostBridge.onScrollChange` needs an ActivityAlwaysReadyBase and names the fragment's class as what the bridge was built with. I keep the exception type deliberately, so that any code which already handles it is unaffected.

The weak reference needs more care than the other targets. Its own type says nothing about the referent, so the predicate also looks inside: a `WeakReference` is accepted when its referent is an `ImageView` or is already gone. Rejecting a cleared reference would be wrong, because a view may legitimately be collected before the bridge is even built, and the right outcome then is that nothing is drawn. A reference to some other live object is rejected at construction, and the `describe` helper reports the referent's class, as the word WeakReference alone would not explain the failure.

`setBitmapOnTarget` also has a small race on that same referent. It calls `get()` once to test for null and then again to obtain the view, and the cast on the second result is to a non-null `ImageView`. If the collector clears the reference between the two calls, the cast throws a `NullPointerException`, although the comment above it promises that a collected view is skipped. Since the method has to obtain its target through the new check anyway, I make it read the referent once into a local, cast that to `ImageView?`, and use a safe call. The role check does its own read beforehand, but a clear after that read only yields null, which is handled.

The order of work inside the callbacks should not move. In `createComponent` the target is evaluated as the argument of `getQualified`, after the other arguments, and I leave the check in that position so that the earlier lookups still run first. In both bitmap methods the null test on the bitmap still comes before the target is examined. The predicates are plain type tests, so running one on every scroll event costs next to nothing. The class comment and the comment on `target` both need to describe the earlier failure.

A test should build a bridge with a string and expect an `IllegalArgumentException` whose message contains `java.lang.String`. It should also check that a `Context`, an `AppCompatImageView`, a weak reference to an `ImageView` and a cleared weak reference are all accepted, and that a bitmap sent to the cleared one does nothing. For the second kind of mistake, a bridge built with a `Context` that receives `onRefresh` should throw a `ClassCastException` that mentions `onRefresh`. Finally, a null bitmap passed to `showBitmap` on a bridge with a `Context` target should still do nothing, which pins the order of the checks.

@@ -3,7 +3,8 @@
  * target to the type it needs and acts on it. The DI component factory builds a
  * BackgroundController from container lookups, the SQLite factory makes a framework open helper,
  * and the remaining methods forward refresh, scroll and bitmap events to views. So one instance
- * works only for the callback whose expected target type it was built with.
+ * works only for the callback whose expected target type it was built with. A target that suits no
+ * callback at all is refused by the constructor.
  */
 package app.bridge
 
@@ -33,13 +34,53 @@
     /**
      * The one object all callbacks act on. Its expected type differs per method:
      * Qualified<Executor>, HourlyDetailFragment, Context, ActivityAlwaysReadyBase, WeakReference
-     * to an ImageView or AppCompatImageView. A mismatch shows up as a ClassCastException only when
-     * that callback fires.
+     * to an ImageView or AppCompatImageView. An object that fits none of them is refused at
+     * construction. One that fits a different callback than the one that fires shows up there as a
+     * ClassCastException naming both sides.
      */
     val target: Any
 
     constructor(target: Any) {
+        require(Role.values().any { it.accepts(target) }) {
+            "HostBridge cannot act on ${describe(target)}. It needs " +
+                Role.values().joinToString(" or ") { "${it.needs} for ${it.callback}" } + "."
+        }
         this.target = target
+    }
+
+    /**
+     * What each callback needs from the target. The roles overlap: an activity is also a Context,
+     * so a target may be accepted by more than one of them.
+     */
+    private enum class Role(val callback: String, val needs: String, val accepts: (Any) -> Boolean) {
+        COMPONENT("createComponent", "a Qualified<Executor>", { it is Qualified<*> }),
+        REFRESH("onRefresh", "a HourlyDetailFragment", { it is HourlyDetailFragment }),
+        DATABASE("create", "a Context", { it is Context }),
+        SCROLL("onScrollChange", "an ActivityAlwaysReadyBase", { it is ActivityAlwaysReadyBase<*> }),
+
+        // An already collected view is fine, a reference to anything but an ImageView is not.
+        WEAK_BITMAP("setBitmapOnTarget", "a WeakReference to an ImageView", {
+            it is WeakReference<*> && it.get() is ImageView?
+        }),
+        BITMAP("showBitmap", "an AppCompatImageView", { it is AppCompatImageView })
+    }
+
+    /** The target, once it is known to suit the callback that is about to use it. */
+    private fun targetFor(role: Role): Any {
+        if (!role.accepts(target)) {
+            throw ClassCastException(
+                "HostBridge.${role.callback} needs ${role.needs} as its target, but this one was built with ${describe(target)}."
+            )
+        }
+        return target
+    }
+
+    /** Names the class of the candidate, looking through a WeakReference to what it refers to. */
+    private fun describe(candidate: Any): String {
+        if (candidate !is WeakReference<*>) {
+            return candidate.javaClass.name
+        }
+        return "a WeakReference to " + (candidate.get()?.javaClass?.name ?: "a collected object")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -52,7 +93,7 @@
             v.get(AppInstance::class.java).key(),
             v.setOf(Qualified.of(BackgroundConsumer::class.java)),
             v.getProvider(InfoPublisher::class.java),
-            v.getQualified(target as Qualified<Executor>)
+            v.getQualified(targetFor(Role.COMPONENT) as Qualified<Executor>)
         )
     }
 
@@ -61,11 +102,11 @@
      * view already has.
      */
     override fun onRefresh() {
-        (target as HourlyDetailFragment).binding.owLayout.callOnClick()
+        (targetFor(Role.REFRESH) as HourlyDetailFragment).binding.owLayout.callOnClick()
     }
 
     override fun create(config: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
-        val context = target as Context
+        val context = targetFor(Role.DATABASE) as Context
         val callback = config.callback
         val name = config.name
         // The no-backup configuration needs a file name, so a null or empty name fails here before
@@ -87,7 +128,8 @@
      */
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // The scroll view itself is ignored; only the target activity's binding is used.
-        val binding = (target as ActivityAlwaysReadyBase<*>).viewBinding as ActivityAlwaysReadyBaseBinding
+        val activity = targetFor(Role.SCROLL) as ActivityAlwaysReadyBase<*>
+        val binding = activity.viewBinding as ActivityAlwaysReadyBaseBinding
         binding.seekBarCoat.correctOffsetWhenContainerOnScrolling()
         binding.seekBarSunscreen.correctOffsetWhenContainerOnScrolling()
         binding.seekBarUmbrella.correctOffsetWhenContainerOnScrolling()
@@ -96,15 +138,17 @@
     override fun setBitmapOnTarget(bitmap: Bitmap?) {
         // Nothing is set when the load produced no bitmap or when the ImageView has already been
         // collected.
-        if (bitmap != null && (target as WeakReference<*>).get() != null) {
-            (target.get() as ImageView).setImageBitmap(bitmap)
+        if (bitmap != null) {
+            // Read into a local once, so the view cannot be collected between the test and the use.
+            val view = (targetFor(Role.WEAK_BITMAP) as WeakReference<*>).get() as ImageView?
+            view?.setImageBitmap(bitmap)
         }
     }
 
     override fun showBitmap(bitmap: Bitmap?) {
         // A null bitmap leaves the current image in place.
         if (bitmap != null) {
-            (target as AppCompatImageView).setImageBitmap(bitmap)
+            (targetFor(Role.BITMAP) as AppCompatImageView).setImageBitmap(bitmap)
         }
     }
 }
